A row counts as already acknowledged, and is drawn blue, whenever the acknowledgement device ID from the gateway is not empty. A value made only of spaces therefore marks an unacknowledged alarm as known and hides its real colour. A padded ID is also kept with its spaces. A missing ID leaves the accessor returning null instead of the empty string the field starts with. Whitespace around the ID should be ignored. A blank or missing ID should mean "not acknowledged". The accessor should always return the cleaned ID, or an empty string when there is none.

Today the constructor copies `strACKIMEI` straight into the `mACKIMEI` field. It then sets `mIsKnownAlarm` to true when that field is non-null and `!mACKIMEI.isEmpty()`. `isEmpty()` only rejects a string of length zero, so any whitespace passes the test. `getAlarmColor` gives `mIsKnownAlarm` priority over the event type. A low or high alarm whose acknowledgement field holds only spaces therefore comes out blue, as if someone had already dealt with it, when it should be yellow or red.

The same raw copy causes two smaller problems. The field is declared with a default of "". Passing null overwrites it, so `getmACKIMEI` returns null even though the class otherwise treats "no acknowledgement" as an empty string. A genuine ID that carries leading or trailing spaces is also stored and returned with them. Any comparison against a device ID would then quietly fail.

Take a low alarm (type 1) whose acknowledgement argument is three spaces. Under the present lines, `mIsKnownAlarm` is true and `getAlarmColor` returns blue. Under the new lines, the value trims to "", `mIsKnownAlarm` is false, and the colour is yellow. That matches what the event type alone should give. Now take a high alarm with " 356938035643809 ". It is known and blue either way, but `getmACKIMEI` will return the ID without the surrounding spaces. A null argument gives false and a null from the getter today; afterwards it gives false and "".

I want the clean-up to happen once, where the value enters the object, not at every place the ID is read. Everything the class derives from the ID flows from the stored field: the known flag now, and whatever a caller reads through `getmACKIMEI`. I will add a small private static helper that turns null into "" and otherwise trims. The constructor stores its result and then sets `mIsKnownAlarm` from `!mACKIMEI.isEmpty()`. After normalisation the field can never be null, so the separate null check in the condition is no longer needed.

Another option is to leave the stored value raw and test `trim().isEmpty()` only in the known check. That fixes the colour but leaves the getter returning null or padded values, and the two views of the same field would disagree. I could also move the trimming into the JSON parser. But this class is the one that decides what "known" means, and it documents that rule in its header comment. It should not depend on every caller of the constructor having cleaned the input first.

I am deliberately not going further than whitespace. Some gateway might send a placeholder such as a string of zeros for "no device", but nothing in this class says so. Treating any particular value as empty would be a guess. The rule stays "non-blank means acknowledged", with only the definition of blank tightened.

Several comments become inaccurate or incomplete and need updating. The class header says an event is known when it arrives with a non-empty acknowledgement device ID. That becomes non-blank, with surrounding whitespace ignored. The comment in the constructor gains a sentence saying that a blank or missing ID means nobody has acknowledged the event yet. I will also document the field and `getmACKIMEI`. Both now guarantee a trimmed, non-null value, and that guarantee is what callers can rely on.

Nothing else in the class moves. `markAlarmSentAck` and `getmIsAlarmSentAck` still only touch `mIsAlarmSentACK`. The colour, reason and date logic is unchanged, and the public constants keep their names and values. The parser keeps calling the same eight-argument constructor. The fragment builds its acknowledgement command from its own device ID, not from this field, so the protocol text it sends is untouched.

Two caller-visible differences remain, both intended. `getmACKIMEI` returns a trimmed string and never null. An event whose acknowledgement field is blank is no longer reported as known, so its colour follows its type. The existing parser test that expects a recovered event to be blue presumably builds that event with a real device ID. It should keep passing, but that is worth confirming when the suite runs.

A test should pin down four things. A low alarm built with "   " as the acknowledgement ID is yellow, has `getmIsKnownAlarm()` false and returns "" from `getmACKIMEI`. A null ID gives the same three results. A padded real ID still gives blue and `getmIsKnownAlarm()` true, and the getter returns the ID without padding. Setting `markAlarmSentAck(true)` on the blank-ID row still turns it blue, which shows the sent-ack path is unaffected.

@@ -2,8 +2,8 @@
  * Holds one alarm event as parsed from the gateway and derives what a list row shows from its type
  * and acknowledgement state. The event type selects which date is shown, the reason text and,
  * together with the two acknowledgement flags, the row color. An event counts as already known
- * when it arrives with a non-empty acknowledgement device ID, while mIsAlarmSentACK is set and
- * cleared by the UI during a pending or failed acknowledgement.
+ * when it arrives with a non-blank acknowledgement device ID (surrounding whitespace is ignored),
+ * while mIsAlarmSentACK is set and cleared by the UI during a pending or failed acknowledgement.
  */
 package vn.com.renvalin.Event;
 
@@ -24,6 +24,10 @@
     private float mPV = 0;
     private String mTime;
     private String mRecoverDate;
+    /**
+     * Acknowledging device ID without surrounding whitespace; never null, and empty when the
+     * gateway reports no acknowledgement.
+     */
     private String mACKIMEI = "";
 
     /**
@@ -49,12 +53,22 @@
         this.mPV = mPV;
         this.mTime = mTime;
         this.mRecoverDate = recoverDate;
-        this.mACKIMEI = strACKIMEI;
+        this.mACKIMEI = normalizeAckDeviceId(strACKIMEI);
 
-        // An event that arrives with a non-empty acknowledgement device ID is already known, so it
-        // shows blue from the start.
-        if (mACKIMEI != null && !mACKIMEI.isEmpty())
-            mIsKnownAlarm = true;
+        // An event that arrives with a non-blank acknowledgement device ID is already known, so it
+        // shows blue from the start. A blank or missing ID means nobody has acknowledged it yet.
+        mIsKnownAlarm = !mACKIMEI.isEmpty();
+    }
+
+    /**
+     * The acknowledgement field may be missing or padded with spaces when no device has
+     * acknowledged the event. Both must count as "not acknowledged", so a missing value becomes
+     * an empty string and any other value is trimmed.
+     */
+    private static String normalizeAckDeviceId(String ackDeviceId) {
+        if (ackDeviceId == null)
+            return "";
+        return ackDeviceId.trim();
     }
 
     public enum AlarmColorEnum {
@@ -96,6 +110,10 @@
         return mRecoverDate;
     }
 
+    /**
+     * Returns the acknowledging device ID without surrounding whitespace, or an empty string when
+     * the event has not been acknowledged.
+     */
     public String getmACKIMEI() {
         return mACKIMEI;
     }
